The confirm-screen tests check that a withdrawal or submission eventually reaches the server, but not that it waits for the user or happens only once. A withdrawal sent as soon as the dialog opens would still pass, and so would one sent twice. Backing out of the withdrawal dialog is not covered at all. Make the tests fail when anything is sent before the user confirms, when a refused submission goes out or closes the screen, and when either request is repeated. A fee list pulled back without consent is exactly what this screen must prevent.

The withdrawal test claims more than it checks. Its comment says that only the dialog's confirm button sends undoData, yet the next thing it does is press bt_confirm and wait until the undoData log is no longer empty. That wait cannot tell a request caused by the confirm button from one that was already there. The comment states the rule and no assertion enforces it.

Suppose the screen had a fault and sent undoData for q3 the moment the dialog opened. Under the present lines the title still matches, bt_confirm is pressed, the wait is satisfied by the early request, and get(0) contains nodeId=q3. Provided the screen then closes, the test passes although the user was never really asked. With the new check, the same early request is found while the dialog is still open and the test fails with its body in the message.

Repeats have the same problem. If confirming sends two identical requests, the log has size 2, get(0) still contains nodeId=q3 and the present test passes. Counting after the screen has closed gives 2 where 1 is expected, and that fails. I place the count after the close rather than right after the first request appears, because a duplicate that follows closely has more chance to be logged by then. It is not proof against a request that arrives much later, but it covers the double send that a tap handler would plausibly produce.

The submission test is in a similar position. After the toast 卧室：请完善实际数量 it goes straight on to fill in 7.5, so the refusal is judged by its text alone. A screen that showed the toast and also submitted would probably be caught later, because a body carrying 1500.0 does not contain the expected allPrice of 2400.0, but the failure would appear far from its cause. Checking at the refusal itself names the real fault. I also want the screen to be still open there, since a refusal that finishes the activity is no use to someone who has a quantity left to fill in.

The obvious form of the check, asserting that the log is empty straight after the tap, is too weak. The existing tests wait for requests to turn up, so a request can evidently reach the log after the tap that caused it has returned. An immediate look would find nothing whether or not something was on its way. The check therefore has to watch for a short while and keep looking.

For that I use a small helper that first idles the main looper for 100 ms, the same call the phone-height test relies on, so that delayed main-thread work gets its turn. It then loops for 300 ms of real time, running the looper and asserting an empty log on each pass. Both parts matter: the looper's clock is Robolectric's own, while network work probably runs on ordinary threads that need real time. I choose a loop on System.nanoTime over Thread.sleep because sleep brings a checked exception that the helper would have to catch or declare. The cost is a fixed 300 ms at each of three calls, which I accept.

A negative check of this sort can miss something slower than its window. In the two tests that go on to send a request, the final count backs it up: an early request that shows up late still raises the total to 2 once the confirmed one is sent. The dismissal case has no such backstop, so there the window is the only guard.

That dismissal case is a new test. It opens row 2, waits for the total, presses btn_cancel, and checks the dialog title before dismissing it, so that it cannot pass on some unrelated dialog or on none. Then nothing may have been sent, the screen must still be open, and the total must still read ¥2400.0. I dismiss through the Dialog itself instead of a cancel button, because what matters is leaving without confirming, and that does not depend on how the layout names its buttons.

The undoData path is already written out twice and would now be needed in several more places, so it becomes a constant beside SUBMIT. This is more than tidiness: a mistyped path in a check that expects an empty log would pass forever, whereas a single constant is also exercised by the wait that expects a request.

The existing assertions all stay, with the same expected values and in the same order; the new ones sit between or after them. One thing still to be checked is that ServerLog.start gives each test an empty log, since the counts rely on it. That is probably so, because the present get(0) lookups would already be unreliable otherwise.

@@ -8,6 +8,7 @@
 package com.qy.material.ui.mainprocess.confirm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +46,30 @@
      */
     private static final String SUBMIT = "/api-mainprocess/dmainconfirmduibigoodsNew/submitConfirmationData";
 
+    /** The withdraw endpoint; it may be called only once the user has confirmed the dialog. */
+    private static final String UNDO = "/api-mainprocess/dmainconfirmduibigoodsNew/undoData";
+
     @Before
     public void setUp() throws Exception {
         StandIn.start("start", "proc1-map", "proc1-confirm");
         StandIn.signIn();
         ServerLog.start();
+    }
+
+    /**
+     * Fails if the endpoint is called within a short wait. A request can reach the log after the
+     * tap that caused it has returned, so a single look right after the tap would prove nothing.
+     */
+    private static void assertNothingSent(String endpoint) {
+        // Delayed main-thread work gets its turn first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Other threads need real time, which the looper's clock does not give them.
+        long end = System.nanoTime() + Duration.ofMillis(300).toNanos();
+        while (System.nanoTime() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("sent unasked: " + ServerLog.requests(endpoint), ServerLog.requests(endpoint).isEmpty());
+            Thread.yield();
+        }
     }
 
     /** The map's 确认 node, then the goods row at that position (its child-click path, as the list joins it). */
@@ -84,13 +104,32 @@
         // confirmation.
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("确认要撤回本次费用清单吗？撤回后请重新提交", ((TextView) ask.findViewById(R.id.tv_dialog_title)).getText().toString());
-        // Only the dialog's confirm button sends undoData.
+        // Only the dialog's confirm button sends undoData, so nothing may go out while it waits.
+        assertNothingSent(UNDO);
         ask.findViewById(R.id.bt_confirm).performClick();
-        StandIn.waitFor("the withdrawal", () -> !ServerLog.requests("/api-mainprocess/dmainconfirmduibigoodsNew/undoData").isEmpty());
+        StandIn.waitFor("the withdrawal", () -> !ServerLog.requests(UNDO).isEmpty());
         // The withdrawal names row 2's node, q3.
-        assertTrue(ServerLog.requests("/api-mainprocess/dmainconfirmduibigoodsNew/undoData").get(0).contains("nodeId=q3"));
+        assertTrue(ServerLog.requests(UNDO).get(0).contains("nodeId=q3"));
         // A successful withdrawal closes the screen.
         StandIn.waitFor("the screen to close", single::isFinishing);
+        assertEquals("withdrawals sent", 1, ServerLog.requests(UNDO).size());
+    }
+
+    /** Leaving the dialog without confirming keeps the submitted list and the screen as they are. */
+    @Test
+    public void dismissedWithdrawalSendsNothing() {
+        ConfirmGoodsSingleActivity single = open(2);
+        TextView total = single.findViewById(R.id.tv_total);
+        StandIn.waitFor("the submitted list", () -> total.length() > 0);
+        StandIn.letTapsThrough();
+        single.findViewById(R.id.btn_cancel).performClick();
+        // The title shows that it is the withdraw dialog that gets dismissed.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("确认要撤回本次费用清单吗？撤回后请重新提交", ((TextView) ask.findViewById(R.id.tv_dialog_title)).getText().toString());
+        ask.dismiss();
+        assertNothingSent(UNDO);
+        assertFalse(single.isFinishing());
+        assertEquals("¥2400.0", total.getText().toString());
     }
 
     @Test
@@ -120,6 +159,10 @@
         // that room's name.
         assertEquals("卧室：请完善实际数量", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString());
 
+        // The refusal is more than the toast: nothing is sent and the screen stays open.
+        assertNothingSent(SUBMIT);
+        assertFalse(single.isFinishing());
+
         EditText count = rooms.getChildAt(1).findViewById(R.id.input_1_2).findViewById(R.id.et_input);
         count.requestFocus();
         count.setText("7.5");
@@ -134,6 +177,8 @@
         // The extra charge is sent as a name and money object, with the money as the string "60".
         assertTrue(sent, sent.contains("{\"name\":\"搬运费\",\"money\":\"60\"}"));
         StandIn.waitFor("the screen to close", single::isFinishing);
+        // Counted after the close, so that a repeated submission has had time to show.
+        assertEquals("submissions sent", 1, ServerLog.requests(SUBMIT).size());
     }
 
     /** On a phone, the step under the title bar gets most of the screen (the bar's parts do not take it all). */
